The overtime request screen fails with unhelpful crashes when its setup goes wrong. If the shared tab layout lacks the pager or tab strip, or either has the wrong type, the fragment dies with a bare NullPointerException or ClassCastException. Neither names the missing view. If the view is built while the fragment has no activity, the failure surfaces somewhere inside inflation. The screen should fail fast with a clear message that says which requirement was not met. The normal path, with two tabs in the same order and look, must stay exactly as it is.

Today onCreateView inflates the shared fragment_tabs_container layout through a cloned inflater and then looks up two views by id. It casts the result of findViewById for common_viewpager straight to ViewPager and the result for common_tabs straight to SlidingTabLayout. Nothing checks what comes back. This layout is shared, as its name and the generic ids suggest, so it can drift away from what this fragment expects, and then the failure is hard to read.

There are two distinct ways it can break. If an id is missing, findViewById returns null, the cast of null succeeds silently, and the crash comes a few lines later. For the pager that is viewPager.setAdapter(adapter). For the tabs it is tabs.setDistributeEvenly(true). Either way the result is a NullPointerException that mentions neither the layout nor the id. If the id exists but points at some other widget, the cast throws a ClassCastException. That names the two classes but not which id or which layout was wrong.

The third weak spot is the very first line of onCreateView. It wraps getActivity() in a ContextThemeWrapper without checking it. When the fragment is not attached, the wrapper gets a null base context, and the failure only shows up once inflation or ContextCompat.getColor(getContext(), ...) tries to reach resources. The message then points into framework code rather than at the real cause, which is a view built without a host.

I want all three cases to throw an IllegalStateException whose message states the broken requirement. That is the right exception type, because each case is a precondition of the fragment's state or resources, not a bad argument from a caller. I considered catching the exceptions and returning an empty view instead. That would hide a broken screen behind a blank page, though, and this container is opened from the menu and is the back target of the create and detail screens. A silent blank page there is worse than a clear crash during development.

For the two lookups I will add one private static helper that takes the root view, the id, a readable id name and the expected class. It reports a missing view and a view of the wrong type with separate messages, then returns the cast view. Writing the checks inline twice would repeat the same thirteen lines with only the names changed. A helper keeps onCreateView as readable as it is now. The readable id name has to be passed in as a string. Resolving it from resources at runtime would add a lookup that can itself fail, just to build an error message. The layout name goes into a small constant so both messages stay consistent with the layout this fragment actually inflates.

The activity check goes before the ContextThemeWrapper is built, so nothing else runs with a null base. Once getActivity() is known to be non-null, the later getContext() calls for the tab colours resolve against the same host, so I leave those lines alone. The layout and theme resource ids, the adapter, the tab order with "Dalam Proses" first and "Selesai" second, the icons and all SlidingTabLayout settings stay exactly as they are. The comment that setViewPager is called last still holds.

Nothing visible to callers changes on the normal path. MenuFragment passes a new instance to changeFragment, and the create and detail screens use a new instance as their back fragment. None of these touch onCreateView directly, and the constructor, fragment id, title and back target are untouched. The fields viewPager and tabs keep their types and are assigned the same objects as before.

Now two example inputs. First, a layout that has common_viewpager but no common_tabs. Today the pager gets its adapter, tabs is assigned null, and setDistributeEvenly throws a NullPointerException. With the helper, the lookup for common_tabs throws an IllegalStateException saying that fragment_tabs_container has no view with id common_tabs, before any tab setting is touched. Second, a layout where common_viewpager is a FrameLayout. Today the cast throws a ClassCastException about FrameLayout and ViewPager. With the helper, the message says that common_viewpager in fragment_tabs_container is an android.widget.FrameLayout but a ViewPager is required.

There are a few edge cases. A subclass of ViewPager or SlidingTabLayout still passes, because the type check uses isInstance and not an exact class match, which matches what the old cast accepted. The helper returns through type.cast, so the returned value is checked and no unchecked-cast warning is introduced. Since the helper is static and takes the root view, it cannot accidentally search the activity's hierarchy instead of the freshly inflated layout.

A test should pin down four things. Inflating the real layout still gives a ViewPager with two pages and a tab strip. A root view missing either id raises IllegalStateException with that id in the message. A view of the wrong type raises IllegalStateException naming both the found class and the required type. Creating the view while the fragment is detached raises IllegalStateException before any inflation happens.

@@ -25,6 +25,11 @@
 
     private ViewPager viewPager;
     private SlidingTabLayout tabs;
+
+    /**
+     * Name of the inflated layout, used only to make setup failures readable.
+     */
+    private static final String TABS_LAYOUT_NAME = "fragment_tabs_container";
 
     private int[] tabIcons = {
             R.drawable.grey_ic_home_24dp1,
@@ -58,6 +63,12 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "OvertimeRequestContainerFragment must be attached to an activity "
+                            + "before its view is created");
+        }
+
         Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.AppTheme_Iserve_Login);
 
         // Clone the inflater using the ContextThemeWrapper
@@ -70,7 +81,7 @@
  * Setup and Instantiate fragments and add them to the adapter
  */
 
-        viewPager = (ViewPager)rootView.findViewById(R.id.common_viewpager);
+        viewPager = findRequiredView(rootView, R.id.common_viewpager, "common_viewpager", ViewPager.class);
         // 1. get TabPagerAdapter and add the fragment object.
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
@@ -82,7 +93,7 @@
         // 2. set adapter
         viewPager.setAdapter(adapter);
 
-        tabs = (SlidingTabLayout)rootView.findViewById(R.id.common_tabs);
+        tabs = findRequiredView(rootView, R.id.common_tabs, "common_tabs", SlidingTabLayout.class);
         // Tabs share the width equally and show titles as text.
         tabs.setDistributeEvenly(true);
         tabs.setTabType(SlidingTabLayout.TabType.TEXT);
@@ -95,4 +106,25 @@
 
         return rootView;
     }
+
+    /**
+     * Looks up a view the tab container cannot work without, failing with a message that names
+     * the layout and id when the view is missing or has an unexpected type.
+     */
+    private static <T extends View> T findRequiredView(
+            View rootView, int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout " + TABS_LAYOUT_NAME + " has no view with id " + idName
+                            + "; the overtime request tabs cannot be shown");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "View " + idName + " in " + TABS_LAYOUT_NAME + " is a "
+                            + view.getClass().getName() + " but a "
+                            + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
